The client factory caches one client per app id forever. The only way to drop a client is resetClient, which closes every SSO center store and throws away the clients of all applications at once. A process that serves several app ids cannot rebuild one of them, for example to point it at new URLs or a different timeout, without disturbing all the others. There is also no way to ask whether a client for an id is cached. Callers need to evict and rebuild a single app id's client and to see which ids are cached, while resetClient keeps working as it does now.

The factory keeps two static maps keyed by the upper-cased app id. clientMap holds the proxied XSmap4Client and doubles as the lock. SSOCenterStoreMap holds the center store built for that id. getInstance checks clientMap under the lock. On a hit it returns the cached client, and the urls, timeouts, auth types and flags it was handed have no effect. On a miss it calls createNewInstance and stores the result. The only way out of the cache is resetClient. It walks SSOCenterStoreMap, closes every store, and then clears both maps.

That leaves a gap in the factory's own job of managing client lifetimes. Its unit is the app id, but it can only evict everything at once. Suppose an application holds clients for "APP@DOM" and "OTHER@DOM" and wants to move "APP@DOM" to a new URL list. Today it has to call resetClient. That closes the store behind "OTHER@DOM" as well, and whoever still holds that client keeps working against a closed store until they fetch a new one. A caller also cannot find out whether an id is cached before deciding to rebuild it.

I want three public operations. The first removes the client for one id and closes that id's store. It returns whether anything was cached for the id, so the caller can tell a real eviction from a no-op. The second asks whether a client is cached for an id. The third returns a snapshot of the cached ids. All three deal with the factory's cache and nothing else, and resetClient keeps its exact behaviour.

The id passed to the new methods has to be normalised exactly like getInstance normalises it. Otherwise "app@dom" would miss the key "APP@DOM". checkAppId already validates and upper-cases, so removeClient and containsClient both go through it. That also means a null id, an empty id or an id without '@' throws SmapIllegalAppIdException, as it does for getInstance. I considered letting the query quietly return false for a malformed id through checkId. I prefer one rule for every public entry point that takes an app id, so that a typo in an id fails loudly everywhere instead of looking like a missing client.

All of removeClient runs inside synchronized(clientMap), the same lock that creation and reset use. This means a concurrent getInstance for the same id either sees the old client before the removal or builds a fresh one after it. It never gets the old client back after its store has been closed. Inside the lock I remove the entry from both maps and then close the store if there was one. The order does not matter for other threads, since they cannot enter until the lock is released.

The return value covers an edge case in createNewInstance. The store is put into SSOCenterStoreMap before the session key store, the certificate parsing and the proxy are built. If any of those steps throws, the store stays registered and no client is ever put into clientMap. removeClient therefore reports true when either map had an entry, and it closes such a stranded store too. I note this next to the put in createNewInstance so the ordering is not "tidied" later without thinking about it. I leave the creation path itself alone. XSmap4AuthenticateSsoCenterStore.getInstance may well hand back a shared instance per id, and closing a leftover store just before replacing it could then close the one being installed. That still has to be checked before anyone touches it.

Closing a store is now needed in two places. I pull the cast and the close() call into a small private helper that takes the map value. resetClient keeps its iterator loop and calls the helper for each entry, so its order of operations stays the same: close all stores, clear SSOCenterStoreMap, clear clientMap. The cast stays to XSmapAuthenticateSsoCenterStore, as resetClient has it today. The stored value is the XSmap4 variant, which probably extends it, and keeping the same cast keeps the same behaviour.

For the snapshot of ids I copy clientMap.keySet() into a new HashSet under the lock and wrap it with Collections.unmodifiableSet. Handing out the live key set would let callers mutate the cache behind the lock, or iterate it while another thread inserts. It is also why Collections, HashSet and Set must be imported. The rest of the file uses raw Map and Iterator, so the new method returns a raw Set to match.

I looked at the alternatives the code suggests and rejected them. One is to have getInstance rebuild the client when the arguments differ from the cached one's. That would silently change the documented rule that later arguments are ignored, and it would need the factory to remember every argument of every client. The other is to make resetClient take an optional id. That muddles a method existing callers rely on. A separate removal keeps the cache-hit rule intact and makes rebuilding an explicit act of the caller. I still point to it in the cache-hit comment inside getInstance, because that is where someone will look when their new URLs seem to be ignored.

There is a subtlety around XSmap2AcceptableAuthenticateType.set. createNewInstance calls it for every newly built client, and the existing comment says it does not run on cache hits. removeClient does not call it either. Evicting a client therefore leaves in place whatever types that call last stored, until the next creation sets them again. I add a sentence to that comment so nobody assumes removal resets the accepted types.

Example: getInstance("app@dom", "h1,h2") builds a client for "APP@DOM" with the URLs h1 and h2, a 10000 ms timeout and 1000 max executes. Under the present lines, a later getInstance("app@dom", "h3", true, 5000) returns that same client, still on h1 and h2. The only escape is resetClient, which also drops "OTHER@DOM". Under the new lines, removeClient("APP@DOM") closes the h1,h2 store, drops the client and returns true. containsClient("app@dom") then returns false, and getClientAppIds() contains only "OTHER@DOM". The next getInstance("app@dom", "h3", true, 5000) misses the cache and builds a client on h3 with a 5000 ms timeout. The client for "OTHER@DOM" stays untouched and its store stays open.

Second example: removeClient("x@y") for an id that was never requested finds nothing in either map, closes nothing and returns false. removeClient("xy") throws SmapIllegalAppIdException before the lock is taken, exactly as getInstance("xy", ...) does.

Nothing existing changes signature or result. The test's calls to resetClient and to getInstance with a URL string and flags compile and behave as before. The class header and the javadocs of the two maps say that reset is the only way entries leave, so they need updating to mention per-id removal.

A test should pin down several things. After creating clients for two ids, removing one closes only that id's store, and getInstance for it returns a new object while the other id still returns the same object as before. removeClient returns true the first time and false the second. Lower- and upper-case ids address the same entry, and malformed ids throw. The set from getClientAppIds is a copy: it throws on modification and does not change when clients are added later. resetClient still clears everything after some ids have been removed one by one.

@@ -5,6 +5,8 @@
  * getInstance overloads fill in defaults and all reach the overload that takes an array and auth
  * types. Later calls with the same id get the cached client, and their other arguments have no
  * effect. resetClient closes every store and empties both maps, so the next call builds anew.
+ * removeClient does the same for a single id and leaves the clients of other ids cached, and
+ * containsClient and getClientAppIds tell which ids currently have a cached client.
  */
 package com.siemens.ct.its.smap2.client;
 
@@ -15,19 +17,23 @@
 import com.siemens.ct.its.smap.sso2.common.model.SessionKeyStore;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class XSmap4ClientFactory{
 	
     /**
-     * Keyed by the upper-cased app id. Also used as the lock for creation and reset.
+     * Keyed by the upper-cased app id. Also used as the lock for creation, removal and reset.
      */
     private static Map clientMap = new HashMap();
     
     /**
-     * Written only while the clientMap lock is held, and closed and cleared by resetClient.
+     * Written only while the clientMap lock is held, and closed and cleared by resetClient, or
+     * closed and removed one entry at a time by removeClient.
      */
     protected static Map SSOCenterStoreMap = new HashMap();
     
@@ -40,13 +46,60 @@
             Iterator iter = SSOCenterStoreMap.entrySet().iterator();
             while (iter.hasNext()) {
             	Map.Entry entry = (Map.Entry) iter.next();
-            	XSmapAuthenticateSsoCenterStore xsmapAuthenticateSsoCenterStore = (XSmapAuthenticateSsoCenterStore) entry.getValue();
-            	xsmapAuthenticateSsoCenterStore.close();
+            	closeCenterStore(entry.getValue());
             }
             SSOCenterStoreMap.clear();
 			clientMap.clear();
 		}
 	}
+
+    /**
+     * Drops the cached client of one app id and closes that id's SSO center store, so the next
+     * getInstance call for the id builds a fresh client from the arguments it is given. Clients
+     * of other ids stay cached and their stores stay open. The id is checked and upper-cased as in
+     * getInstance, so "app@dom" and "APP@DOM" name the same client, and a null id, an empty id or
+     * an id without '@' throws SmapIllegalAppIdException.
+     *
+     * Returns true if a client or a center store was cached for the id. A store left behind by a
+     * creation that failed after registering it is closed as well.
+     */
+    public static boolean removeClient(String localAppId){
+        String appId = checkAppId(localAppId);
+        synchronized(clientMap){
+            Object centerStore = SSOCenterStoreMap.remove(appId);
+            Object client = clientMap.remove(appId);
+            if (centerStore != null) {
+                closeCenterStore(centerStore);
+            }
+            return client != null || centerStore != null;
+        }
+    }
+
+    /**
+     * Tells whether a client is cached for the app id. The id is checked and upper-cased as in
+     * getInstance.
+     */
+    public static boolean containsClient(String localAppId){
+        String appId = checkAppId(localAppId);
+        synchronized(clientMap){
+            return clientMap.containsKey(appId);
+        }
+    }
+
+    /**
+     * Returns the upper-cased app ids that currently have a cached client. The set is an
+     * unmodifiable copy taken under the lock, so later creations or removals do not change it.
+     */
+    public static Set getClientAppIds(){
+        synchronized(clientMap){
+            return Collections.unmodifiableSet(new HashSet(clientMap.keySet()));
+        }
+    }
+
+    private static void closeCenterStore(Object store){
+        XSmapAuthenticateSsoCenterStore xsmapAuthenticateSsoCenterStore = (XSmapAuthenticateSsoCenterStore) store;
+        xsmapAuthenticateSsoCenterStore.close();
+    }
     
     /**
      * Each call also switches the client logger into debug mode.
@@ -99,7 +152,8 @@
 		XSmap4Client instance = null;
 		synchronized (clientMap) {
 
-			// On a cache hit, urls, timeouts, auth types and the flags are ignored.
+			// On a cache hit, urls, timeouts, auth types and the flags are ignored. To apply new
+			// settings to one id, call removeClient for it first.
 			if (clientMap.containsKey(appId)) {
 				instance = (XSmap4Client) clientMap.get(appId);
 			} else {
@@ -156,6 +210,8 @@
         XSmapClientLogger.initClientLogger();
 		// The last argument fixes certificate verification to on for every client made here.
 		XSmap4AuthenticateSsoCenterStore centerStore = XSmap4AuthenticateSsoCenterStore.getInstance(appId,urls, timeoutMillis, maxExecutes, isEncrypt,true);
+		// Registered before the rest of the client is built. If a later step throws, the store
+		// stays here without a client, and removeClient or resetClient still closes it.
 		SSOCenterStoreMap.put(appId, centerStore);
 		SessionKeyStore sessionKeyStore = new XSmapSessionKeyStore(appId,centerStore);
         // A null or empty certificate leaves the key null, and the client is built with it.
@@ -166,7 +222,8 @@
                     .getPublicKey();
         }
         // Runs for each newly created client with that client's types. It does not run on cache
-        // hits.
+        // hits, and removeClient does not undo it; the types stay as last set until the next
+        // client is created.
         XSmap2AcceptableAuthenticateType.set(authTypes);
         return (XSmap4Client) LoggerProxy.newLoggerInstance(new XSmap4ClientImpl(centerStore, sessionKeyStore, appId, rsaPublicKey, cacheTicket));        
 	}
